When a caregiver edits the same visit twice before the first edit has synced, the pending-edit value gives no help in bringing the two together. Whoever holds both has to pick one, and picking the newer loses the fact that the visit was edited offline and any go-ahead already given to clock out despite errors. We want two edits of one visit to combine into a single pending edit that keeps those facts and follows the newer edit's sync status. Edits of different visits must be refused. Creating, storing and comparing edits must work as now.

EditVisitEntity describes one pending edit of one visit: the visit id, whether the edit is offline, two flags saying that clock-out may continue despite a Ci error or a goals error, and a sync status. All five fields are public and final, so a value is settled once it is built. The only operation that relates two of these values is equals, and it answers yes or no. Nothing says what a second edit of the same visit means for a first one that is still waiting.

That gap matters because the flags accumulate while the object does not. I know that the schedule repository builds a fresh entity from the current offline and error arguments with READY_TO_SYNC, and that the insert adapter binds the five values into one row. A second insert for the same visit id probably replaces the first row, though the key and conflict handling still have to be checked. If it does, the confirmations of the first edit vanish without any sign.

Take a first edit of visit V1 with isOffline true, continueClockOutWithCiError true, continueClockOutWithGoalsError false and READY_TO_SYNC, then a second one with false, false, true and READY_TO_SYNC. At present equals reports them as different, and the class has nothing more to offer. Keeping the newer one leaves false, false, true; keeping the older one leaves true, true, false. Either choice drops something the user has confirmed. With mergeWithLater the result is V1 with true, true, true and READY_TO_SYNC, which is what both edits together say.

The rule for the three flags is a plain or. A false in the later edit most likely means that the question did not come up again, not that an earlier go-ahead is withdrawn, because a boolean has no third state for "not asked". The same holds for isOffline: once part of the pending work was done offline, the combined edit contains offline work. This is a deliberate choice with a cost, since a caller that really wants to withdraw a confirmation must build a new entity instead of merging. I state the rule at the fields so that nobody has to infer it from the method body.

The sync status cannot follow the same rule. It is an enum with no ordering I would want to rely on here, and choosing the "stronger" status would mean teaching this class about individual constants. The later edit is the one that decides where the pending work stands now, so its status wins. That makes the operation directional, and I want the name to say so: mergeWithLater tells the caller which side is the receiver and which is the argument. Swapping them gives the same flags but possibly a different status.

I considered letting callers do this themselves, since the fields are public. The constructor takes three adjacent booleans, though, and a hand-written merge at each call site is an easy place to swap two of them or to forget one. The meaning of the flags belongs with the flags. I also considered making the fields mutable so that a stored edit could absorb the newer one, but equality and hashing depend on these fields, so a fresh value is the safer result.

Merging only makes sense within one visit. If the ids differ, combining the flags would carry a go-ahead from one visit to another, which is worse than losing it. I therefore throw IllegalArgumentException with both ids in the message; merging V1 with V2 ends in "Cannot merge edits of different visits: V1 and V2". Since callers may want to ask first, the id comparison becomes a small public method, isSameVisit. The equals method uses it as well, so there is one definition of "same visit", and it still goes through Objects2.areEqual with the same two ids, so equality gives the same answers.

A repeated edit that contributes nothing should be cheap to recognise. If the first V1 edit above is followed by one with false, false, false and READY_TO_SYNC, the merged content equals the first edit, and in that case mergeWithLater returns the receiver itself. A caller can then compare references and skip a write. The private covers method holds that test: each flag must already be set here or be unset in the later edit, and the statuses must be identical. A changed status alone is enough to produce a new value.

A null argument fails with NullPointerException as soon as its id is read, which matches how the constructor treats null ids and statuses. The merge does not look at whether the earlier edit has already been sent; the caller has to decide whether the older value is still pending. Nothing calls the new method by itself either, so the place that stores edits still has to adopt it.

Tests should pin down the V1 example in full, then each flag set on only one side, in both directions, because a swapped pair of booleans is the likeliest mistake. They should also check that a differing status comes from the later edit, that a repeated edit returns the same instance, that neither input changes, and that different ids are refused. One equality check with equal and unequal ids is enough to guard the shared comparison.

@@ -2,6 +2,9 @@
  * Holds a visit id, an offline flag, the two continueClockOut flags and a sync status as an
  * immutable value. The constructor throws NullPointerException for a null globalVisitId or
  * syncStatus, and the three flags are primitives, so no field can be null.
+ *
+ * Two edits of one visit can be combined into a single pending edit with mergeWithLater, which
+ * keeps every flag that either edit has set and takes the sync status of the later edit.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
@@ -15,12 +18,16 @@
 
     public final String globalVisitId;
 
+    // Stays set in a merged edit when either of the two edits has it set.
     public final boolean isOffline;
 
+    // The two continueClockOut flags are confirmations. A merge never withdraws one: false in a later
+    // edit only means that it was not confirmed again.
     public final boolean continueClockOutWithCiError;
 
     public final boolean continueClockOutWithGoalsError;
 
+    // Describes the pending edit as a whole, so in a merge the later edit decides it.
     public final SyncStatus syncStatus;
 
     public EditVisitEntity(
@@ -41,6 +48,48 @@
         this.continueClockOutWithCiError = continueClockOutWithCiError;
         this.continueClockOutWithGoalsError = continueClockOutWithGoalsError;
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Tells whether the other edit belongs to the same visit, whatever its flags and status are.
+     */
+    public boolean isSameVisit(EditVisitEntity other) {
+        return Objects2.areEqual(this.globalVisitId, other.globalVisitId);
+    }
+
+    /**
+     * Combines this edit with a later edit of the same visit. A flag is set in the result when it is
+     * set in either edit, and the sync status is that of the later edit. Neither edit is changed.
+     *
+     * Returns this very instance when the later edit contributes nothing new, so a caller can tell
+     * by reference that there is nothing to store.
+     *
+     * Throws IllegalArgumentException when the two edits belong to different visits.
+     */
+    public EditVisitEntity mergeWithLater(EditVisitEntity later) {
+        if (!isSameVisit(later)) {
+            throw new IllegalArgumentException("Cannot merge edits of different visits: "
+                    + this.globalVisitId + " and " + later.globalVisitId);
+        }
+        if (covers(later)) {
+            return this;
+        }
+        return new EditVisitEntity(
+                this.globalVisitId,
+                this.isOffline || later.isOffline,
+                this.continueClockOutWithCiError || later.continueClockOutWithCiError,
+                this.continueClockOutWithGoalsError || later.continueClockOutWithGoalsError,
+                later.syncStatus
+        );
+    }
+
+    // True when every flag set in the later edit is set here too and the status is the same. The
+    // caller has already checked that both edits belong to one visit.
+    private boolean covers(EditVisitEntity later) {
+        return (this.isOffline || !later.isOffline)
+                && (this.continueClockOutWithCiError || !later.continueClockOutWithCiError)
+                && (this.continueClockOutWithGoalsError || !later.continueClockOutWithGoalsError)
+                && this.syncStatus == later.syncStatus;
     }
 
     @Override
@@ -75,7 +124,7 @@
         }
         EditVisitEntity other = (EditVisitEntity) obj;
         // Checks run in declaration order; syncStatus is compared by reference with !=.
-        if (!Objects2.areEqual(this.globalVisitId, other.globalVisitId)) {
+        if (!isSameVisit(other)) {
             return false;
         }
         if (this.isOffline != other.isOffline) {
